The team settings screen has no readable way to describe a team. The only text this class produces is its debug form, which prints all three lists in full. Each screen that wants a header like "4 members · 1 pending invite" has to count and word it itself. That invites inconsistent wording and mistakes such as "1 members".

The class should provide short, user-facing labels for the member count and the open-invite count, plus a one-line summary that mentions invites only when there are some. These labels need correct singular, plural and empty wording. The existing debug text should stay exactly as it is.

Today this class holds three lists, members, invites and presence, and offers equality, hashing, a copy helper and a toString. That toString builds "TeamData(members=" followed by each list in full. It is a debug dump. For a team of any size it is long, it exposes every entry, and it gives no count or wording a person would want to read in a settings header. Nothing in the class turns the lists into something displayable, so the counting and the phrasing have nowhere to live.

The data that a header needs is all here already: the size of members and the size of invites. Putting the wording next to the data means every screen that shows a team gets the same phrasing, and the pluralisation rule is written once. The class is the natural owner of that text, because the text describes exactly these fields and nothing else.

One option the code suggests is to rewrite toString to print counts instead of the full lists. I am not doing that. The text form over all three lists is part of the class's contract, and logs or tests may probably compare against it. Debug output and display text also serve different readers. So toString stays byte for byte as it is. I only add a comment above it saying that it prints whole lists and is meant for logs, and pointing to the new display text.

The new behaviour consists of three public methods. memberCountText returns "No members" for an empty list, "1 member" for one entry and "N members" otherwise. inviteCountText follows the same pattern with "No pending invites", "1 pending invite" and "N pending invites". summaryText always starts with the member label. It appends a separator and the invite label only when at least one invite exists, because "4 members · No pending invites" is noise in a header. The separator is a middle dot with spaces, written as the escape \u00b7 so the source stays ASCII and the character survives any file encoding.

The wording rule sits in one private static helper, countText. It takes the count, a singular noun, a plural noun and the zero text. A count of zero or less returns the zero text, exactly one returns "1 " plus the singular, and anything larger returns the number, a space and the plural. Treating negative values as zero is defensive, since list sizes are never negative, but it means the helper cannot produce "-1 members" if it is ever reused with a computed count.

The counts come from a second private helper, sizeOf, which returns zero for a null list. This matters because the mask constructor stores any list whose bit is set without a null check. A caller could therefore hand in null with the bit set and the field would hold null. hashCode would already fail on such an instance, but display text should not crash a settings screen. Treating a missing list as empty is the sensible reading. The null-checking constructor and copy$default never produce null fields, so for them sizeOf is simply list.size().

Presence is deliberately left out of the labels. The list's name does not tell me how its entries relate to members, for example whether it holds one entry per online member or something else. Wording it as "N online" would be a guess. If a presence label is wanted later, it can reuse countText without touching the rest.

Here are two examples. For a TeamData with four members and one invite, the present code offers only toString, which yields "TeamData(members=[...], invites=[...], presence=[...])" with the full entries. With the change, summaryText yields "4 members · 1 pending invite", memberCountText yields "4 members" and inviteCountText yields "1 pending invite". For one member and no invites, summaryText yields just "1 member" and inviteCountText yields "No pending invites". An instance built through the mask constructor with seen1 = 0 holds EmptyList in all three fields, so summaryText yields "No members".

The strings are plain English literals rather than resource lookups. The class has no access to a context or resource bundle, and the existing toString uses literals too, so this matches the file. If the app later localises these labels, the single helper and the three call sites are the only places to change.

Nothing else in the class moves. The fields, both constructors, copy$default, equals, hashCode and toString keep their exact behaviour and signatures. The account loader still builds the object with three lists. The conversation transform still reads data.members and calls copy$default with mask 6 and gets the same result. Code that reads the state holder's value as TeamData keeps working. The new methods are additive, and the header comment gains a sentence describing them so the class summary stays accurate.

One constant is added after the fields for the separator. The countText helper sits with the other static parts of the class. The two count methods follow copy$default. summaryText sits just above toString, so the display text and the debug text are side by side with the comment explaining the difference. sizeOf goes at the end, after the second constructor.

A test should cover the boundaries of countText through the public methods: zero, one and two members, and zero, one and three invites, each checked against the exact strings above. It should also check that summaryText omits the separator when invites are empty and includes exactly " · " when they are not. One case should build through the mask constructor with the members bit set and a null members list, and confirm that memberCountText returns "No members" instead of throwing. Finally, a test should check that toString is unchanged for a small fixed instance, so that the debug form is not altered by accident.

@@ -3,7 +3,9 @@
  * equality, hashing and a text form over all three. One constructor takes a bit mask saying which
  * lists were supplied and substitutes EmptyList for the others. The other constructor requires all
  * three to be non-null. copy$default builds a new instance that may reuse the current members or
- * invites and always keeps presence.
+ * invites and always keeps presence. For display it also offers short labels for the member
+ * count, the open-invite count and a one-line summary with correct singular, plural and empty
+ * wording; toString stays a debug form that prints the whole lists.
  */
 package app.settings;
 
@@ -27,6 +29,9 @@
     public final List invites;
     public final List presence;
 
+    // Placed between the member and invite labels in summaryText.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     static {
         // Class setup creates the companion and three childSerializers entries. Each is the value
         // of oj.x_2.F with LazyThreadSafetyMode.PUBLICATION and its own a1.h0_2 factory, cast to
@@ -36,6 +41,20 @@
         Function0 factory = new a1.h0_2(27);
         Function0 factory2 = new a1.h0_2(28);
         childSerializers = new Lazy[]{(Lazy) (Object) oj.x_2.F(lazyMode, factory), (Lazy) (Object) oj.x_2.F(lazyMode, factory2), (Lazy) (Object) oj.x_2.F(lazyMode, new a1.h0_2(29))};
+    }
+
+    /**
+     * Picks the wording for a count shown on the team screen: zeroText for 0 (or less), "1 "
+     * followed by singular for exactly one, and the count followed by plural otherwise.
+     */
+    private static String countText(final int count, final String singular, final String plural, final String zeroText) {
+        if (count <= 0) {
+            return zeroText;
+        }
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return count + " " + plural;
     }
 
     /**
@@ -80,6 +99,22 @@
         return new TeamData(newMembers, newInvites, presence);
     }
 
+    /**
+     * Label for the member count, e.g. "1 member" or "4 members"; "No members" when the list
+     * is empty.
+     */
+    public final String memberCountText() {
+        return countText(sizeOf(this.members), "member", "members", "No members");
+    }
+
+    /**
+     * Label for open invitations, e.g. "1 pending invite" or "3 pending invites"; "No pending
+     * invites" when there are none.
+     */
+    public final String inviteCountText() {
+        return countText(sizeOf(this.invites), "pending invite", "pending invites", "No pending invites");
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -100,6 +135,22 @@
         return this.presence.hashCode() + TextUtils2.combineHash(this.invites, this.members.hashCode() * 31, 31);
     }
 
+    /**
+     * One-line header text: the member label, followed by the separator and the invite label
+     * only when at least one invite is open, e.g. "4 members · 1 pending invite" or "1 member".
+     */
+    public final String summaryText() {
+        final String memberText = this.memberCountText();
+        if (sizeOf(this.invites) == 0) {
+            return memberText;
+        }
+        return memberText + SUMMARY_SEPARATOR + this.inviteCountText();
+    }
+
+    /**
+     * Debug form that prints all three lists in full; meant for logs, not for display. Screens
+     * should use summaryText, memberCountText or inviteCountText instead.
+     */
     @Override
     public final String toString() {
         return "TeamData(members=" + this.members + ", invites=" + this.invites + ", presence=" + this.presence + ")";
@@ -113,4 +164,12 @@
         this.invites = invites;
         this.presence = presence;
     }
+
+    /**
+     * Size used by the display labels. The mask constructor stores supplied lists without a
+     * null check, so a missing list counts as empty here instead of failing.
+     */
+    private static int sizeOf(final List list) {
+        return list == null ? 0 : list.size();
+    }
 }
